On the reject screen the chosen reason and the note are treated as unrelated. Someone can pick the "other" reason and submit with an empty note, which tells the asker nothing. And when the screen is recreated, for example on rotation, the reason jumps back to the first one, while a typed note stays with a reason it was not written for.

"Other" should need a note that is more than blanks. The field should say so while that reason is chosen, and a refused submit should ask for the note. The chosen reason should survive recreation. The remaining reasons keep the note optional.

The click handler builds a ValueHolder from whatever the field holds and calls submitReject at once. Its own comment says that an empty field still submits. Nothing there looks at which reason is selected, so the reason that says least by itself, REJECT_REASON_OTHER, goes out without a word of explanation as easily as any other.

The second half of the problem sits in onCreate. It takes the list from createReasons, which marks the first reason selected, and the loop copies that entry into selectedReason. The savedInstanceState bundle goes to the superclass and is not consulted for the reason. So each recreation starts from the first reason, whatever the user had picked.

The note behaves differently. The platform normally saves and restores the text of an EditText that has an id, and this one is bound by R.id.edit_text. After a rotation the user therefore probably sees their own sentence again, paired with a reason they did not choose. With a rule that depends on the reason, this matters more: the rule would quietly stop applying after a rotation. That is why I treat both as one piece of work.

Take REJECT_REASON_OTHER with an empty field. At present the handler puts an empty string in the ValueHolder and starts the request. With the new behaviour isNoteMissing returns true, the user gets the toast 请填写具体原因, the field takes focus, and submitReject is not called. With the same reason and the text "题目重复", the first character is not whitespace, so isNoteMissing returns false and the request starts with that text exactly as typed.

Blanks need a decision. Three spaces explain no more than nothing does, so they count as missing. I prefer walking the characters with Character.isWhitespace to calling trim, because trim leaves the ideographic space U+3000 in place, and a Chinese keyboard produces that character easily. I only use the check to decide; I do not strip anything from a note that passes, so the text sent stays what the user wrote.

There is a small trap in refusing a blank note. The field is limited to maxLength, which is 30, so a field full of spaces has no room left for typing. When I ask for the note I therefore select all of the existing text, and the next key replaces it. Selecting all in an empty field does no harm.

I considered disabling the submit button until the note is there. It would need a text listener and an update on each reason change, and a dead button does not explain itself, least of all when blanks have hidden the hint. A button that still answers with a short message fits the screen better, since its feedback already comes through ToastUtils. So the button stays tappable and the handler decides.

The user should also learn of the rule before hitting it. While the "other" reason is chosen, the hint reads 请填写具体原因（必填，最多30字）, with the number taken from maxLength so the two cannot drift apart. For any other reason the field goes back to the hint it had at the start. I read that hint from the field rather than repeating its text here, which leaves the layout in charge of it.

Order matters in onCreate. The hint has to be read before the grid is set up, since the selection callback now touches it, and I cannot rule out that the grid calls back while it receives its data. Reading it straight after super.onCreate is safe as far as binding goes, because the bound grid is used soon after that call too. After setData I refresh the hint once myself, as a restored selection probably does not trigger the callback.

For the saved state I store the reason code, not the position in the list. A code keeps its meaning if the display order changes later. On the way back, restoreSelection sets the selected flag on each entry by comparing codes, before the existing loop runs and before the grid gets the list, so the grid and selectedReason agree. createReasons itself stays as it is, and a first launch with a null bundle still starts on the first reason.

If a saved code matches no entry, every flag ends up false. The fallback already present handles that: it takes the first element and marks it selected. I do not need a second default for the case, only a comment which says that the loop now finds either the first reason or the restored one.

As an example of the restore, suppose the user picks REJECT_REASON_OTHER, types a sentence and rotates the device. Today selectedReason becomes the first entry again and a submit would send that entry's code. With the new behaviour the bundle carries the code for "other", only that entry is flagged, the loop picks it, and a submit sends the code together with the sentence.

Analytics deserves a thought, because the handler reports each click through trackViewOnClick after it has started the request. A refused tap is still a tap on the button, so I keep that call at the end for both paths instead of returning early. Its comment speaks only of a request that has started, so it has to mention the refused case as well. The arguments passed to submitReject do not change.

The existing route test fills the note with 涉及考试保密内容 and clicks submit, and that has to go through as it does now; with text in the field it passes whatever the reason is. New tests should pin down that "other" with an empty note, with plain spaces and with U+3000 sends nothing, that the first reason with an empty note still submits, that the hint changes and changes back with the reason, and that a recreated screen holds the saved reason in selectedReason. A saved code that no entry carries should land on the first reason.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reject the question named by the questionId path segment. The user picks one
  * reason from a two-column single-choice grid and may add a note, which is held to 30 by a length
- * filter. The reason list is built locally, its initially selected item seeds selectedReason, and
- * the grid's selection callback keeps that field current. Submitting sends the question id, the
- * reason code and the note through RejectApi. Success closes the screen with RESULT_OK; failure
- * leaves it open with a toast.
+ * filter. The "other" reason says nothing by itself, so it needs a note that is not blank; the
+ * field's hint says so, and submitting without one only asks for it. The reason list is built
+ * locally, its initially selected item seeds selectedReason, and the grid's selection callback
+ * keeps that field current. The selected reason is saved with the instance state, so a recreated
+ * screen shows it again next to the note. Submitting sends the question id, the reason code and
+ * the note through RejectApi. Success closes the screen with RESULT_OK; failure leaves it open
+ * with a toast.
  */
 package com.vallenix.android.moment.question.reject;
 
@@ -40,6 +43,11 @@
 
 @Route("/moment/question/reject/{questionId}")
 public class RejectActivity extends BaseActivity {
+    /**
+     * Instance state key for the code of the selected reason.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @BindView(R.id.edit_text)
     public EditText editText;
     @BindView(R.id.reject_reason_group)
@@ -54,10 +62,14 @@
      */
     public final int maxLength = 30;
     /**
-     * Set in onCreate from the prebuilt list, then replaced on each grid selection; onSubmitClick
-     * reads it.
+     * Set in onCreate from the prebuilt list, then replaced on each grid selection. It decides
+     * whether a note is required, and its code is what gets submitted and saved.
      */
     public RejectReason selectedReason;
+    /**
+     * The hint the note field starts with, shown whenever the note is optional.
+     */
+    private CharSequence optionalNoteHint;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the grid is set up, because its selection callback may replace the hint.
+        optionalNoteHint = editText.getHint();
 
         // Two columns with multi-select and deselect turned off. The height and spacing come from
         // passing 52.5 and 20.0 through HexCodec.floatToIntHalfUp.
@@ -87,8 +102,10 @@
         );
 
         List<RejectReason> rejectReasons = createReasons();
-        // createReasons marks the first reason selected, so this loop picks it. The fallback
-        // covers a list with none selected and needs at least one element.
+        restoreSelection(rejectReasons, savedInstanceState);
+        // createReasons marks the first reason selected, so this loop picks it unless another one
+        // was restored. The fallback covers a list with none selected and needs at least one
+        // element.
         for (RejectReason rejectReason : rejectReasons) {
             if (rejectReason.isSelected()) {
                 selectedReason = rejectReason;
@@ -100,6 +117,7 @@
             rejectReasons.get(0).setSelected(true);
         }
         rejectReasonGroup.setData(rejectReasons);
+        updateNoteHint();
 
         LengthInputFilter lengthInputFilter = new LengthInputFilter(maxLength, String.format("最多输入%s字", maxLength));
         editText.setFilters(new InputFilter[]{lengthInputFilter});
@@ -107,14 +125,26 @@
         submitView.setOnClickListener(this::onSubmitClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, so it does not depend on the display order.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason.getReason());
+    }
+
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
-        ValueHolder valueHolder = new ValueHolder();
-        // The note text travels in a ValueHolder via setKey, and an empty field still submits.
-        valueHolder.setKey(editText.getText().toString());
-        submitReject(questionId, selectedReason.getReason(), valueHolder);
-        // The click is reported to analytics right after the request starts, not when it
-        // completes.
+        if (isNoteMissing()) {
+            askForNote();
+        } else {
+            ValueHolder valueHolder = new ValueHolder();
+            // The note text travels in a ValueHolder via setKey, exactly as typed. An empty field
+            // still submits when the reason does not require a note.
+            valueHolder.setKey(editText.getText().toString());
+            submitReject(questionId, selectedReason.getReason(), valueHolder);
+        }
+        // Every click is reported to analytics, also one that only asked for the note. After a
+        // submit this happens right after the request starts, not when it completes.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -141,6 +171,54 @@
 
     private void setSelectedReason(RejectReason reason, List<RejectReason> selectedReasonList) {
         selectedReason = reason;
+        updateNoteHint();
+    }
+
+    /**
+     * Moves the preset selection to the saved reason, if there is one. A saved code that no entry
+     * carries leaves none selected, and onCreate then falls back to the first.
+     */
+    private void restoreSelection(List<RejectReason> rejectReasons, Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            return;
+        }
+        int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON);
+        for (RejectReason rejectReason : rejectReasons) {
+            rejectReason.setSelected(rejectReason.getReason() == savedReason);
+        }
+    }
+
+    private boolean isNoteRequired() {
+        return selectedReason.getReason() == RejectReason.REJECT_REASON_OTHER;
+    }
+
+    private boolean isNoteMissing() {
+        if (!isNoteRequired()) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        CharSequence note = editText.getText();
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askForNote() {
+        ToastUtils.showShort("请填写具体原因");
+        editText.requestFocus();
+        // Blanks may already fill the field up to maxLength, so let the next input replace them.
+        editText.selectAll();
+    }
+
+    private void updateNoteHint() {
+        if (isNoteRequired()) {
+            editText.setHint(String.format("请填写具体原因（必填，最多%s字）", maxLength));
+        } else {
+            editText.setHint(optionalNoteHint);
+        }
     }
 
     public final void submitReject(long questionId, int reason, ValueHolder value) {
